Servant true damage currently lands in the middle of the hit that triggers it, before that hit has taken its own health. A target the hit would have finished can therefore die to the bonus first, and the set-health portion carries no attacker. The bonus should follow the hit: by the end of the same server tick, with amounts still based on the hit and on the owner's attributes at that moment. A target that is already dead should receive nothing further, including between the two kinds. Bonus damage still waiting when a server stops must not carry over into the next one.

The handler works out both bonus amounts inside onLivingDamage and immediately calls TrueDamageUtils.applyPiercingTrueDamage and TrueDamageUtils.applyTrueDamage. LivingDamageEvent fires before the game subtracts the event's amount from the target's health, so the extra damage is dealt ahead of the hit it is meant to supplement. LOWEST priority settles the order among listeners, but it does not move the handler past the hit itself.

That order matters most when the target is nearly dead. The piercing call receives the attacker, but the set-health call receives only the level, the target and an amount. If the set-health part is what kills, it probably leaves the death without the servant's credit, although the ordinary hit would have been lethal with its proper source. The second call is also made whenever its amount is positive, even if the piercing call has just killed the target.

Take a target with 8 health, a base hit of 10, no piercing bonus, a set-health ratio of 0.5 and a fixed value of 4. The present lines compute 9 and pass it to applyTrueDamage while the target still has its 8 health, so the bonus kills first. With the new lines the 9 waits, the hit of 10 lands and kills through its own source, and the queued entry is dropped because the target no longer passes m_6084_.

On a sturdier target the arithmetic stays the same. With base 10, piercing ratio 0.2 and fixed 1, both versions produce 3 piercing damage; only the moment it arrives differs. I compute the amounts in the event and store them with the target and attacker, because the base amount belongs to that hit and the attributes should be the ones the owner had when it landed. Recomputing later would let an equipment change within the same tick alter a hit that has already happened.

The smaller alternative is to compare the event amount with the target's remaining health and skip the bonus when the hit looks lethal. That only predicts the outcome, and it leaves the bonus ahead of every hit judged non-lethal. Queueing until the END phase of the server tick lets the hit resolve fully and then asks the target for its real state. ServerTickEvent comes from the same event library the class already uses, so no new dependency is needed.

Dealing the queued damage can itself set off further damage events, for example when something reacts to the piercing call. I therefore take the queue's size before the loop and process only that many entries, so anything added meanwhile waits for the next tick instead of extending the current pass. Each entry is removed before it is applied, so a failure partway through cannot make the same hit replay on later ticks.

The level is read from the target when the damage is dealt rather than stored at event time, so both calls get the level the target is in by then. The check at the top of onLivingDamage still has to reject anything outside a ServerLevel, but it no longer needs to bind a variable, and its comment changes accordingly. Because the queue is static, it could outlive a server that stops between a hit and the next tick end, so I clear it on ServerStoppedEvent. Otherwise a singleplayer session could hand old entities to the next world.

Tests should pin down the order first: no bonus call during the event, then the stored amounts applied at the END phase and nothing at START. They should also cover a hit that is lethal by itself, a piercing bonus that kills before the set-health part, and both amounts at zero, which must queue nothing. A final case should queue a hit, stop the server, and confirm that a later tick deals no damage.

@@ -2,7 +2,8 @@
  * Deals extra true damage on top of damage whose source resolves to a Player owner, using that
  * owner's four SERVANT_*_TRUE_DAMAGE attributes. It runs during LivingDamageEvent at LOWEST
  * priority. Each kind is computed as the event amount times a ratio plus a fixed value. Each is
- * dealt through TrueDamageUtils, while the event's own amount is left unchanged.
+ * queued and dealt through TrueDamageUtils at the end of the server tick, once the triggering hit
+ * has landed, while the event's own amount is left unchanged.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -15,13 +16,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class ServantTrueDamageHandler {
+
+    // Only touched from the server thread.
+    private static final Queue<PendingHit> PENDING_HITS = new ArrayDeque<>();
+
+    private record PendingHit(LivingEntity target, Entity attacker, float piercing, float setHealth) {}
 
     /**
      * LOWEST priority means baseDamage already includes changes from the HIGH-priority handlers,
@@ -32,9 +43,8 @@
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
 
-        // Only a ServerLevel passes, which skips clients and supplies the level that both
-        // TrueDamageUtils calls take.
-        if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        // Only a ServerLevel passes, which skips clients.
+        if (!(target.m_9236_() instanceof ServerLevel)) return;
         if (source == null) return;
 
         // 跳过本 handler 自己造成的真实伤害，避免递归
@@ -59,10 +69,32 @@
 
         // Example: base 10 with piercing ratio 0.2 and fixed 1 gives 3 piercing damage.
         double piercingTrueDamage = baseDamage * piercingRatio + piercingFixed;
-        if(piercingTrueDamage > 0) TrueDamageUtils.applyPiercingTrueDamage(level, target, attacker, (float) piercingTrueDamage);
-        // Both amounts come from the same baseDamage, so the piercing call does not change this
-        // value. With ratio 0 and fixed 0 the result is 0 and no call is made.
         double setHealthTrueDamage = baseDamage * setHealthRatio + setHealthFixed;
-        if(setHealthTrueDamage > 0) TrueDamageUtils.applyTrueDamage(level, target, (float) setHealthTrueDamage);
+        // With ratio 0 and fixed 0 for both kinds there is nothing to queue.
+        if (piercingTrueDamage <= 0 && setHealthTrueDamage <= 0) return;
+        PENDING_HITS.add(new PendingHit(target, attacker, (float) piercingTrueDamage, (float) setHealthTrueDamage));
+    }
+
+    /** Deals the queued true damage after the hits that caused it have taken their own health. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Hits queued while this loop runs wait for the next tick.
+        for (int remaining = PENDING_HITS.size(); remaining > 0; remaining--) {
+            PendingHit hit = PENDING_HITS.remove();
+            LivingEntity target = hit.target();
+            if (!target.m_6084_() || !(target.m_9236_() instanceof ServerLevel level)) continue;
+
+            if (hit.piercing() > 0) TrueDamageUtils.applyPiercingTrueDamage(level, target, hit.attacker(), hit.piercing());
+            // The piercing call may have killed the target, so it is checked again.
+            if (hit.setHealth() > 0 && target.m_6084_()) TrueDamageUtils.applyTrueDamage(level, target, hit.setHealth());
+        }
+    }
+
+    /** Drops leftovers so that they never reach the next server started in this process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_HITS.clear();
     }
 }
